Loading and saving the personal chapter list does more work than it needs to. The list is read whenever the daily screen or the editor opens, and every save rewrites the whole list. Reading looks up the same column positions again for every row and pulls columns that are never used. Saving builds and compiles a new insert for every chapter. Long lists, such as one built by date, make this noticeable. Reads and saves should cost little per row, while stored rows, returned arrays and ordering stay exactly as they are.

Two paths run often. `getSavedChapters` is called whenever the daily fragment or the editor shows the list. `saveChapters` replaces the whole table on every save, so its cost grows with the list length and not with the size of the edit. The upgrade path runs once in the life of an install, so I leave it alone.

On the read side, the query asks for every column with a null projection. Inside the loop, each row calls `cursor.getColumnIndex` three times, once each for `COLUMN_CHAPTER_TYPE`, `COLUMN_CHAPTER_DATA` and `COLUMN_CHAPTER_TITLE`. Those positions cannot change between rows. For 150 saved chapters that is 450 name lookups where 3 are enough. The cursor window also carries `_id` and `chapters_order` for every row, and nothing reads either of them. I will project only the three columns the loop reads and resolve their indices once before the loop. Ordering by `chapters_order` still works in SQLite when that column is not in the projection, so the rows come back in the same order. I also switch the loop from `moveToPosition(i)` to `moveToNext()`. Starting from the cursor's initial position, this visits the same rows in the same order and avoids the absolute seek.

On the write side, each row allocates a `ContentValues` and calls `db.insert`. That call builds the INSERT text from the map and compiles a fresh statement each time. Saving 3 chapters compiles 3 identical statements today, and saving 150 compiles 150. I will compile one INSERT over the same four columns once, inside the transaction and after the delete. For each row I rebind it and execute it, and I close it in the `finally` block before `endTransaction`. One could instead keep `db.insert` and only reuse a single `ContentValues` instance. That saves allocations but none of the SQL building or compiling, which is the expensive part.

Nulls need care. `values.put` with a null title stores NULL, but `bindString` rejects null. I call `clearBindings` at the top of each row, which resets every parameter to NULL, and I bind the value and the title only when they are non-null. A chapter with a null title, as the upgrade path creates, is then stored exactly as before. The value string still goes into the INTEGER `data` column through a text binding. Column affinity applies the same way, so "23" is stored as an integer and non-numeric text stays text. `getString` reads either back unchanged, so the existing comment stays true. The type code goes in through `bindLong`, and the array index is still written as the order column. `getValue()` on the chapter is probably a String, because the constructor is handed `String.valueOf(chapterNum)`, and that still needs checking when it compiles.

One difference is visible. `db.insert` catches its own SQL errors and returns -1, so a row that failed to insert was skipped silently and the transaction still committed a shortened list. `executeInsert` throws instead. The existing catch then logs it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete. The old list survives, which is what the comment above the delete already promises. With this schema there are no constraints to violate, so I expect this almost never to occur.

A null `chapters` array still throws at `chapters.length` inside the inner try. It is still logged and rolled back, and the statement is still closed because the null check on the statement sits in the `finally`. When the database has to be closed, the statement is released before `db.close()` runs, which keeps the close clean.

The callers see no API change. `saveChapters(MyChapter[])` and `getSavedChapters()` keep their signatures. An unknown type code still throws into the catch, which returns the partly filled array as before.

A test should save a list that mixes DATE and DIGIT chapters, with at least one null title and one non-numeric value. It should then read the list back and check the types, the values, the title nullness and the order position by position. A second save of a shorter list should leave exactly that shorter list in place.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class MyChaptersDatabase extends SQLiteOpenHelper {
@@ -93,20 +94,29 @@
 	private void saveChapters(SQLiteDatabase db, MyChapter[] chapters, boolean closeDatabase) {
 		try {
 			db.beginTransaction();
+			SQLiteStatement insert = null;
 			try {
 				// remove old entries; a failed insert rolls this back too, keeping the old list
 				db.delete(TABLE_NAME, null, null);
+				// Compiled once and rebound for every row instead of building a fresh insert each time.
+				insert = db.compileStatement("INSERT INTO " + TABLE_NAME + " ("
+						+ COLUMN_CHAPTER_DATA + ", " + COLUMN_CHAPTER_TYPE + ", "
+						+ COLUMN_CHAPTER_TITLE + ", " + COLUMN_CHAPTERS_ORDER + ") VALUES (?, ?, ?, ?)");
 				for (int i = 0; i < chapters.length; i++) {
 					MyChapter chapter = chapters[i];
-					ContentValues values = new ContentValues();
+					// clearBindings leaves every parameter NULL, so a missing value or title is
+					// stored as NULL.
+					insert.clearBindings();
 					// The value string goes into an INTEGER column; SQLite stores numeric text as
 					// an integer and other text as text, and getSavedChapters reads it back with
 					// getString either way.
-					values.put(COLUMN_CHAPTER_DATA, chapter.getValue());
-					values.put(COLUMN_CHAPTER_TYPE, chapter.getChapterType().getValue());
-					values.put(COLUMN_CHAPTER_TITLE, chapter.getTitle());
-					values.put(COLUMN_CHAPTERS_ORDER, i);
-					db.insert(TABLE_NAME, null, values);
+					String value = chapter.getValue();
+					if (value != null) insert.bindString(1, value);
+					insert.bindLong(2, chapter.getChapterType().getValue());
+					String title = chapter.getTitle();
+					if (title != null) insert.bindString(3, title);
+					insert.bindLong(4, i);
+					insert.executeInsert();
 				}
 				// endTransaction commits only when this mark was reached; otherwise it rolls back
 				// the delete and any inserts.
@@ -114,6 +124,7 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (insert != null) insert.close();
 				db.endTransaction();
 			}
 
@@ -146,16 +157,22 @@
 		MyChapter[] chapters = null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_CHAPTERS_ORDER + " ASC");
+			Cursor cursor = db.query(TABLE_NAME,
+					new String[]{COLUMN_CHAPTER_TYPE, COLUMN_CHAPTER_DATA, COLUMN_CHAPTER_TITLE},
+					null, null, null, null, COLUMN_CHAPTERS_ORDER + " ASC");
 			if (cursor!=null) {
 				int n = cursor.getCount();
 				chapters = new MyChapter[n];
+				// Column positions are resolved once rather than for every row.
+				int typeIndex = cursor.getColumnIndex(COLUMN_CHAPTER_TYPE);
+				int dataIndex = cursor.getColumnIndex(COLUMN_CHAPTER_DATA);
+				int titleIndex = cursor.getColumnIndex(COLUMN_CHAPTER_TITLE);
 
-				for(int i=0;i<n && cursor.moveToPosition(i);i++) {
+				for(int i=0;i<n && cursor.moveToNext();i++) {
 					MyChapter.Type chapterType;
 					// Maps the stored code back to a Type; an unknown code throws, and the catch
 					// below logs it and returns the array as filled so far.
-					int chapterTypeNum = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAPTER_TYPE));
+					int chapterTypeNum = cursor.getInt(typeIndex);
 					if(chapterTypeNum == MyChapter.Type.DATE.getValue()){
 						chapterType = MyChapter.Type.DATE;
 					} else if (chapterTypeNum == MyChapter.Type.DIGIT.getValue()){
@@ -163,8 +180,8 @@
 					} else {
 						throw new IllegalArgumentException();
 					}
-					String data = cursor.getString(cursor.getColumnIndex(COLUMN_CHAPTER_DATA));
-					String title = cursor.getString(cursor.getColumnIndex(COLUMN_CHAPTER_TITLE));
+					String data = cursor.getString(dataIndex);
+					String title = cursor.getString(titleIndex);
 
 					chapters[i] = new MyChapter(chapterType, data, title);
 				}
